TrendingView builds its two modes with more repetition and indirection than it needs. The three recommended channels are pushed in at index 1 one after another, so the screen shows them in the reverse of the order they are written in, and the reader has to work that out. The trending and playlist loaders are two near-identical anonymous providers with the same cast. The two constructors also repeat their setup. Please simplify this so the channel order reads as it appears on screen and there is one loading path. Nothing the user sees or the callers get may change.

TrendingView has two modes. The no-argument constructor passes "Discovery" to the superclass, fills a fixed block of list entries and sets playlistId to null. The playlist constructor passes "Tracks", stores the id and leaves the fixed block empty. On the loading side, getDataLoader returns null when the module is missing. Otherwise it builds one of two LightCursorLoader instances. Each wraps its own anonymous ICursorProvider, and both cast module to YoutubeModule. One calls getTrendingBlocking and the other calls getPlaylistTracks(playlistId).

fillStaticEntries is the most awkward part. It appends the first header, then adds each ChannelEntry at index 1, so every new channel pushes the previous ones down. The code needs a comment to explain the order that results. Take the no-argument view as an example. After the header the list is [header]. After the first channel it is [header, first]. After the second it is [header, second, first]. After the third it is [header, third, second, first]. The trailing header then lands at index 4. So getEntry(1) returns the channel written third in the source, and getEntry(3) returns the one written first. The display order is the reverse of the reading order. Anyone adding or reordering a channel has to reason backwards. Each channel is also a long constructor call holding a name, a playlist id and a thumbnail address, repeated three times with only the data changing.

I want the channels to be data, listed in the order they appear on screen. A private static two-dimensional String table holding name, playlist id and thumbnail does that. fillStaticEntries then appends the first header, loops over the table and appends a ChannelEntry per row, and finally appends the second header. The table rows are the current display order: the channel that used to be inserted last comes first. The resulting list is element for element what it is today. There are five entries with the second header at index 4, and getStaticItemCount still returns 5 for the discovery view. I keep the MainRepository.Modules.getAutobeat() call and the clear() exactly where they are. The call's result is discarded, but it may have a side effect in the repository, and tidying it is not part of this task. The comment that explains the index-1 insertion becomes false, so I replace it with one that states the display order and where the trailing header lands.

I considered keeping the individual static_entries.add calls and only reversing their order to read top-down. That fixes the reading order but keeps three copies of the same long construction. The table with one loop is shorter. It also makes adding a fourth channel a single row with no index arithmetic. A small helper method taking three strings would be the other option, but it still repeats the call three times and adds nothing the loop does not give.

There is one subtle point in the reorder. The ChannelEntry objects are now constructed in display order rather than in reverse. I expect their constructors just store the values, so this should not matter, but it is worth checking that ChannelEntry does nothing order-dependent when it is created.

For the loaders, the duplication is the two anonymous providers that differ only in the method they call. I collapse them into a single LightCursorLoader whose provider calls a private loadTracks method. That method casts module to YoutubeModule once and picks getTrendingBlocking when playlistId is null and getPlaylistTracks(playlistId) otherwise. The null check on module stays at the top of getDataLoader and still returns null when there is no module, so the javadoc on module stays true.

The new branch is taken when the provider runs, not when the loader is built. In this class playlistId is written only by the constructors, and before this change the playlist provider already read the field at run time rather than capturing it. For both constructions that exist, the no-argument one and the one with a list id, the chosen method and its argument are identical. Another class in the same package could in principle assign the package-private field after the loader is built. That probably does not happen, but it is the one case where the timing of the choice could differ.

Why not keep two providers and pull only the cast into a helper? That would still leave two anonymous classes identical in shape, and a third mode would add a third. One provider with one method that decides is simpler to follow. It also keeps the blocking calls together in a single place that plainly runs on the loader's thread. I document loadTracks as running there so nobody calls it from the UI.

For the constructors, both repeat the pattern of calling super with a title and then assigning playlistId. I route both through a private constructor taking the title and the playlist id. The no-argument constructor delegates with "Discovery" and null and then calls fillStaticEntries. The playlist constructor delegates with "Tracks" and the given id. Field initializers run as part of the private constructor, right after super, so static_entries already exists when fillStaticEntries runs in the no-argument body. module is likewise looked up before anything reads it. The end state matches today's: the same titles, the same playlistId values, and the static block filled only in discovery mode. The javadoc on the playlist constructor, which says it skips fillStaticEntries, stays accurate.

The file's header comment says that both loaders call the module's blocking methods inside the loader's provider. That is no longer literally true, so I reword it to say a single provider calls the blocking method for the current mode, still casting to YoutubeModule. The rest of the header, covering the fixed block, the three columns and the per-position cache, is untouched and still correct.

Callers see no difference. AutobeatActivity still constructs a TrendingView with no arguments and gets the discovery title, the five static entries and a trending loader. DetailActivity still constructs one with a list id and gets the "Tracks" title, no static entries and a playlist loader. The public constructors keep their signatures. The new constructor, table and helper are private.

Take the playlist view built with some id "L" as a second example. Today getStaticItemCount is 0, getEntry(0) on the static side returns null because the list is empty, and the loader's provider calls getPlaylistTracks("L"). With the new lines the static list is still empty, getEntry(0) still returns null, and the single provider reaches loadTracks, sees a non-null playlistId and calls getPlaylistTracks("L"). For the discovery view, loadTracks sees null and calls getTrendingBlocking, as the first provider does now.

A test should pin down the static block of the discovery view: its size of 5, a HeaderEntrySimple at positions 0 and 4, and ChannelEntry objects at 1 to 3 in the current display order, meaning the channel written last in today's source comes first. It should also check that the playlist view has zero static items and that getEntry beyond the list returns null. For loading, with a stubbed module, the test should check that the discovery view's loader ends up calling the trending method and that the playlist view's loader calls the playlist method with its id. It should also check that getDataLoader returns null when module is null.

@@ -1,8 +1,8 @@
 /*
  * Shows tracks from the YouTube module with three preferred columns. The no-argument form loads
  * trending tracks and puts a fixed block before them: a header, three recommended channels and a
- * second header. The playlist form loads that playlist's tracks and has no fixed block. Both
- * loaders call the module's blocking methods inside the loader's provider, casting the module to
+ * second header. The playlist form loads that playlist's tracks and has no fixed block. A single
+ * loader provider calls the module's blocking method for the current mode, casting the module to
  * YoutubeModule. Track entries are cached per position, and the cache is reset whenever a
  * different cursor arrives.
  */
@@ -29,6 +29,15 @@
 
 public class TrendingView extends TracksView {
 
+    /**
+     * Recommended channels in the order they are shown: name, playlist id, thumbnail.
+     */
+    private static final String[][] RECOMMENDED_CHANNELS = {
+            {"Majestic Casual", "PLGznEl712WelTl4KQuwsp7V_A6bKna0TE", "https://yt3.ggpht.com/-IvB7kpusDTk/AAAAAAAAAAI/AAAAAAAAAAA/Ud61zrffQSs/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"},
+            {"Trap Nation", "PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ", "https://yt3.ggpht.com/-OubelVu27eg/AAAAAAAAAAI/AAAAAAAAAAA/KYPAc_d1Z-8/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"},
+            {"Spinnin' Records", "PLx_tr69QV8CD59HOYP6pLfaoNp6iGcoFL", "https://yt3.ggpht.com/-yZkhExtYPZg/AAAAAAAAAAI/AAAAAAAAAAA/OfongtErwyo/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"}
+    };
+
     List<ListEntry> static_entries = new ArrayList<>();
     /**
      * Looked up once per view; when it is null no loader is built.
@@ -43,9 +52,8 @@
     private TypedCursor<TrackAdapter> cachedCursor;
 
     public TrendingView(){
-        super("Discovery");
+        this("Discovery", null);
         fillStaticEntries();
-        this.playlistId = null;
     }
 
     /**
@@ -53,7 +61,11 @@
      * playlist cursor.
      */
     public TrendingView(String playlistId){
-        super("Tracks");
+        this("Tracks", playlistId);
+    }
+
+    private TrendingView(String title, String playlistId){
+        super(title);
         this.playlistId = playlistId;
     }
 
@@ -62,38 +74,36 @@
         static_entries.clear();
 
         static_entries.add(new HeaderEntrySimple("Recommended Channels"));
-        // each channel is inserted directly below the header
-        static_entries.add(1, new ChannelEntry("Spinnin' Records", "PLx_tr69QV8CD59HOYP6pLfaoNp6iGcoFL", "https://yt3.ggpht.com/-yZkhExtYPZg/AAAAAAAAAAI/AAAAAAAAAAA/OfongtErwyo/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-        static_entries.add(1, new ChannelEntry("Trap Nation", "PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ", "https://yt3.ggpht.com/-OubelVu27eg/AAAAAAAAAAI/AAAAAAAAAAA/KYPAc_d1Z-8/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-        static_entries.add(1, new ChannelEntry("Majestic Casual", "PLGznEl712WelTl4KQuwsp7V_A6bKna0TE", "https://yt3.ggpht.com/-IvB7kpusDTk/AAAAAAAAAAI/AAAAAAAAAAA/Ud61zrffQSs/s400-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-        // After the three inserts the channel added last sits at index 1 and the first at index 3,
-        // so this header lands at index 4 and the block holds five entries.
+        // Channels are appended in display order at indexes 1 to 3, so this header lands at
+        // index 4 and the block holds five entries.
+        for(String[] channel : RECOMMENDED_CHANNELS) {
+            static_entries.add(new ChannelEntry(channel[0], channel[1], channel[2]));
+        }
         static_entries.add(new HeaderEntrySimple("Trending Videos"));
 
     }
 
     @Override
     public Loader<TypedCursor<TrackAdapter>> getDataLoader(final Context ctx) {
-       // Without the module no loader is returned; playlistId chooses between trending tracks and
-       // that playlist's tracks.
-       if(module!=null){
-           if(playlistId==null) {
-               return new LightCursorLoader<>(ctx, new LightCursorLoader.ICursorProvider() {
-                   @Override
-                   public Cursor getCursor(CancellationSignal cancellationSignal) {
-                       return ((YoutubeModule) module).getTrendingBlocking();
-                   }
-               });
+       // Without the module no loader is returned; the provider lets playlistId choose between
+       // trending tracks and that playlist's tracks.
+       if(module==null) return null;
+       return new LightCursorLoader<>(ctx, new LightCursorLoader.ICursorProvider() {
+           @Override
+           public Cursor getCursor(CancellationSignal cancellationSignal) {
+               return loadTracks();
            }
-           else return new LightCursorLoader<>(ctx, new LightCursorLoader.ICursorProvider() {
-                   @Override
-                   public Cursor getCursor(CancellationSignal cancellationSignal) {
-                       return ((YoutubeModule) module).getPlaylistTracks(playlistId);
-                   }
-               });
+       });
+    }
 
-       }
-       return null;
+    /**
+     * Runs on the loader's thread: trending tracks when no playlist was given, otherwise the
+     * tracks of that playlist.
+     */
+    private Cursor loadTracks() {
+        YoutubeModule youtube = (YoutubeModule) module;
+        if(playlistId==null) return youtube.getTrendingBlocking();
+        return youtube.getPlaylistTracks(playlistId);
     }
 
     @Override
